Running the splitter test frame through main should work on any desktop platform. The Windows look and feel is meant to be optional. Yet where the runtime does not have that class, main dies with an error and no window appears. It should carry on with the default look and feel instead.

When the frame does open, closing it only hides it and the process keeps running. Closing it should end the program when main started it, but not when other code creates the frame. The Swing work should also happen on the event thread, so main may return before the window shows.

The intent of main is easy to read: try the Windows look and feel, ignore any failure, then build and show the frame. The empty catch with its "do nothing" comment says that a missing look and feel should not matter. The code does not honour that in the most likely failure case, which is a runtime that does not have the class at all.

The cause is a mismatch between two pieces. classForName catches ClassNotFoundException and throws a NoClassDefFoundError in its place. That is an Error, while main catches only Exception. So the one failure the catch was surely written for passes straight by it. The catch does help when the class loads and setLookAndFeel then refuses it with an exception, which is the rarer half of the problem.

Take a runtime without the class. Today windowsLookAndFeelClass is null, so main calls classForName, Class.forName throws ClassNotFoundException, and the NoClassDefFoundError leaves main before new SplitterTestFrame() is reached. The user gets a stack trace and no window. With the new code the same error is caught inside installWindowsLookAndFeel, the field stays null because the assignment never completes, and showTestFrame goes on to open the frame at 100, 100 with size 500 by 500 in the default look and feel. On a runtime that has the class and supports it, both versions pass the same class name to setLookAndFeel.

I could make classForName throw something that main already catches, but it is package-private and static, so another class in the package may call it and rely on the error. Leaving its behaviour alone and stating it in a comment is safer. The right place to decide that this failure is harmless is the caller, since only the caller knows that the look and feel is optional.

For the type to catch, NoClassDefFoundError alone would cover the missing class. Class.forName also initializes the class, though, and on a foreign platform that step can fail with an ExceptionInInitializerError or an UnsatisfiedLinkError. All of these are LinkageErrors, so I catch that. Catching Throwable would be too wide, because it would also hide things like an OutOfMemoryError. The cost is that a linkage problem inside csg3ReflImpl itself would be silent too, which I accept, since the outcome is still a usable frame in the default look and feel.

The second fault is at the other end of the run. main never sets a close operation, and a JFrame hides itself by default when the user closes it. A hidden frame that has not been disposed keeps the event thread alive, so the process stays behind with nothing on screen. For a frame started from a command line that is simply a leak the user has to kill. When main opens the frame it is the whole program, so EXIT_ON_CLOSE matches what a user expects.

Where that is set matters. In the constructor it would apply to anyone who creates a SplitterTestFrame, and closing the test frame could then bring down a larger program around it. So it belongs in the launch path only, and the constructor gets a comment saying why it keeps the default. DISPOSE_ON_CLOSE would be the gentler option, but then the process ends only if no other non-daemon thread is running, and a plain exit is more dependable for a test launcher.

The third point is threading. main builds and shows Swing components on the main thread, although Swing expects that on the event thread. Since I am giving the launch its own steps anyway, I pass both to SwingUtilities.invokeLater in one Runnable. The look and feel has to be installed before the frame is created, or the buttons would get the wrong delegates, and one Runnable keeps that order. An anonymous class suits a file whose language level I should not assume. invokeAndWait would keep main blocked until the frame is up, but nothing after that call needs it, and it would bring checked exceptions with it.

There are two visible consequences. main can now return before the window appears, which the task allows for. Also, an exception thrown while the frame is created, such as a HeadlessException on a machine without a display, now surfaces on the event thread rather than from main. It is still reported. Other users of the class should not notice anything: DividerSizeListener and ToggleFirstPaneListener each hold a SplitterTestFrame in a field, and the type, its constructor signature and its close default stay as they are. The field windowsLookAndFeelClass also keeps its name and its type.

A test should pin down that a missing look and feel class does not stop the frame. That means running main on a runtime without the class and checking that a SplitterTestFrame becomes visible and windowsLookAndFeelClass is still null. A second check should confirm that a frame created directly still reports HIDE_ON_CLOSE, while the one main opens reports EXIT_ON_CLOSE. Reading the value is enough, since really closing the window would end the test process as well.

@@ -2,8 +2,9 @@
  * Builds a test frame that nests three Splitters around four buttons and gives each button a
  * listener built with this frame. mainSplitter separates contentSplitter from the MessageView
  * button. contentSplitter separates sidebarSplitter from the ContentView button. sidebarSplitter
- * separates the ProjectView and StructureView buttons. main tries a Windows look and feel and
- * shows the frame.
+ * separates the ProjectView and StructureView buttons. main tries a Windows look and feel, keeps
+ * the default one where that is missing or unsupported, and shows the frame. Closing the frame
+ * that main opened ends the program.
  */
 package com.borland.primetime.ide.test;
 
@@ -14,12 +15,16 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * Test Frame to implement and test Splitter class
  */
 
 public class SplitterTestFrame extends JFrame {
+  /**
+   * Null until the class has been looked up, and still null afterwards where it is missing.
+   */
   static Class windowsLookAndFeelClass;
   JButton messageViewButton;
   JButton contentViewButton;
@@ -33,6 +38,10 @@
    */
   Splitter mainSplitter = new Splitter(true, 3, 0.8f);
 
+  /**
+   * Reports a missing class as a NoClassDefFoundError. That is an Error, so a caller that can do
+   * without the class has to catch it as such; catching Exception is not enough.
+   */
   static Class classForName(String className) {
     try {
       return Class.forName(className);
@@ -65,16 +74,42 @@
     sidebarSplitter.setProportion(0.5f);
   }
 
-  public static void main(String[] args) {
+  /**
+   * Installs the Windows look and feel, or leaves the default one in place where that fails.
+   */
+  private static void installWindowsLookAndFeel() {
     try {
-      csg3ReflImpl.setLookAndFeel((windowsLookAndFeelClass == null ? (windowsLookAndFeelClass = classForName("com.sun.java.swing.plaf.windows.WindowsLookAndFeel")) : windowsLookAndFeelClass).getName());
+      if (windowsLookAndFeelClass == null) {
+        windowsLookAndFeelClass = classForName("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
+      }
+      csg3ReflImpl.setLookAndFeel(windowsLookAndFeelClass.getName());
     }
-    catch (Exception ex) { /* do nothing */ }
+    catch (Exception ex) { /* not supported here, keep the default */ }
+    catch (LinkageError ex) { /* missing or not loadable here, keep the default */ }
+  }
+
+  private static void showTestFrame() {
     SplitterTestFrame frame = new SplitterTestFrame();
+    // The frame is the whole program here, so nothing may keep running once it is closed.
+    frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     frame.setBounds(100, 100, 500, 500);
     frame.show();
   }
 
+  public static void main(String[] args) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        // The look and feel must be in place before the frame creates its buttons.
+        installWindowsLookAndFeel();
+        showTestFrame();
+      }
+    });
+  }
+
+  /**
+   * Keeps the default close operation, which only hides the frame, so that closing it does not end
+   * a program that opened it beside other windows. main sets its own.
+   */
   public SplitterTestFrame() {
     // These must be created before buildLayout, which uses every one of them.
     contentSplitter = new Splitter(false, 3, 0.2f);
